When loading capacitaciones fails because the connection is down, the failure callback handles the error twice. The network error screen is shown, and the progress bar and list are hidden, two times over, with two different log lines. A network failure should be handled exactly once.

The failure callback checks the error kind in two separate statements. The first is an if on RetrofitError.Kind.NETWORK. The second is an independent if on Kind.HTTP, and its else branch catches every kind that is not HTTP. A NETWORK failure therefore passes the first check and then falls into that else as well. It logs "error de conexion" and then "error de red", and it calls showNetworkError, hideProgressBar and hideContent twice. The comment in the else branch even admits this. Because the second check was written as a fresh if instead of continuing the first, the three kinds are not treated as exclusive cases.

The fix is to turn the HTTP check into an else-if of the NETWORK check. The chain then reads NETWORK, then HTTP, and a final else for everything else, such as conversion or unexpected errors. I could delete the NETWORK block and let the final else absorb it, since it makes the same view calls. That would drop the distinct "error de conexion" log, though, and hide the fact that network problems are an expected case. Chaining keeps every branch's behaviour and only removes the repeat.

The HTTP path does not change. A 404 still goes to showError404 and any other status to showError500, and neither ever reached the final else. Conversion and unexpected errors still end in the final else and still show the network error. The only case whose behaviour changes is NETWORK. The comment in the final else describes the repeated calls, so it has to be rewritten to say which kinds arrive there now. A test should pin down that a NETWORK RetrofitError triggers showNetworkError, hideProgressBar and hideContent exactly once each. A 500 should trigger only showError500 and its two hide calls, and a conversion error should still trigger showNetworkError once.

For example, a failure with kind NETWORK on page 1 currently produces three log lines and six view calls: showNetworkError, hideProgressBar and hideContent, repeated. With the chained checks it produces two log lines, "llamada a la api: FAIL" and "error de conexion", and three view calls. An HTTP 404 gives showError404, hideProgressBar and hideContent both before and after.

@@ -121,8 +121,7 @@
                         mView.showNetworkError();
                         mView.hideProgressBar();
                         mView.hideContent();
-                    }
-                    if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
+                    } else if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
                         // An HTTP error carries the response status: 404 goes to showError404, and
                         // every other status, such as 401 or 500, goes to showError500.
                         if (error.getResponse().getStatus() == 404) {
@@ -137,8 +136,7 @@
                             mView.hideContent();
                         }
                     } else {
-                        // Every kind except HTTP ends here. A NETWORK failure has already run the
-                        // block above, so it repeats the same view calls, and conversion or
+                        // Every kind except NETWORK and HTTP ends here, so conversion or
                         // unexpected errors also show the network error.
                         Log.i("ListaCapacitacionPres", "error de red");
                         mView.showNetworkError();
